The command always lists daylight saving transitions from whatever year the clock shows in the lock's zone when it runs. Callers cannot pin the first year, so the payload for a given zone and year cannot be reproduced, for example in tests. The default behaviour should stay as it is.

Today executeOffline takes the lock's TimeZone and reads Calendar.getInstance(zone).get(Calendar.YEAR). It passes that year to DstTransitions.INSTANCE.listTransitions together with NUMBER_OF_DST_PERIODS. The result therefore depends on the wall clock at the moment the command runs. The command has a no-argument form only, and every caller builds it with new UpdateExtendedDayLightSavingDataCommand(). No caller can ask for a specific first year. That makes the payload hard to reproduce, including the year-boundary case the existing comment describes.

I want an optional start year that lives on the command. A nullable Integer field fits, set through a new constructor. The explicit no-argument constructor delegates with null, so every current call site still compiles and behaves exactly as before. I considered making NUMBER_OF_DST_PERIODS configurable as well. The number of periods probably defines the size of the ApCmdExtendedDaylightSaving payload the lock expects, so I leave it fixed and only let the first year vary.

The field also affects storage. The class is Serializable with an explicit serialVersionUID, and XStream persists commands. An Integer field that is null for every default-constructed command keeps old saved commands loadable, and a missing field comes back as null. Null means "current year in the lock's zone", so old data behaves as it does today. Three comments become false and need rewording: the header's claim that the command has no fields, the executeOffline comment that the year is read in the lock's zone, and the getLabel remark that it carries no data. The label itself stays the fixed key. I rename the local to firstYear, since it is no longer always the current year.

For example, at 23:00 UTC on 31 December 2024, with a lock at UTC+2, both the current code and the new default read 2025. new UpdateExtendedDayLightSavingDataCommand(2024) lists transitions from 2024 at that moment and at any other. A test should build the command with a fixed year and check that listTransitions receives that year. It should also check that the no-argument form still uses the zone-local year.

@@ -1,9 +1,10 @@
 /*
  * Computes daylight saving transitions for an offline lock's time zone and writes them to the lock
  * as an extended parameter. executeOffline takes the zone already stored on the session's device
- * and lists that zone's transitions from the current year. It converts them into UTC time entries,
- * sends them, and then stores the same payload on the device. The command has no fields of its
- * own, so every run recomputes from whatever zone the device holds at that moment.
+ * and lists that zone's transitions from the current year, or from a start year given when the
+ * command is built. It converts them into UTC time entries, sends them, and then stores the same
+ * payload on the device. The command holds no zone of its own, so every run recomputes from
+ * whatever zone the device holds at that moment.
  */
 package com.assaabloy.stg.aperio.pap.service.command.standalonelock.time;
 
@@ -34,16 +35,35 @@
 	private static final int NUMBER_OF_DST_PERIODS = 6;
 	private static final long serialVersionUID = -504408264378127568L;
 
+	/**
+	 * Year the transitions are listed from, or null to use the current year in the lock's zone.
+	 */
+	private final Integer startYear;
+
+	public UpdateExtendedDayLightSavingDataCommand() {
+		this(null);
+	}
+
+	/**
+	 * @param startYear the year to list transitions from, or null for the current year in the
+	 *                  lock's zone
+	 */
+	public UpdateExtendedDayLightSavingDataCommand(Integer startYear) {
+		this.startYear = startYear;
+	}
+
 	@Override
 	public void executeOffline(LockSession lockSession) {
 		Logger.trace(() -> "Updating device Daylight saving time in lock.");
 		OfflineLock offlineLock = lockSession.getDevice();
 		TimeZone zone = offlineLock.getTimeZone();
-		// The year is read in the lock's zone, not the host's default zone, and the two can differ
-		// near New Year. For example, at 23:00 UTC on 31 December a zone at UTC+2 is already in
-		// the next year.
-		int currentYear = Calendar.getInstance(zone).get(Calendar.YEAR);
-		List dstTransitions = DstTransitions.INSTANCE.listTransitions(zone, currentYear, NUMBER_OF_DST_PERIODS);
+		// Without a start year, the year is read in the lock's zone, not the host's default zone,
+		// and the two can differ near New Year. For example, at 23:00 UTC on 31 December a zone
+		// at UTC+2 is already in the next year.
+		int firstYear = startYear != null
+				? startYear
+				: Calendar.getInstance(zone).get(Calendar.YEAR);
+		List dstTransitions = DstTransitions.INSTANCE.listTransitions(zone, firstYear, NUMBER_OF_DST_PERIODS);
 		ApCmdUTCTime[] apCmdUtcTimes = UtcTimes.INSTANCE.toUtcTimes(dstTransitions, NUMBER_OF_DST_PERIODS);
 		ApCmdExtendedDaylightSaving dstDataUpdate = new ApCmdExtendedDaylightSaving(apCmdUtcTimes);
 		// The lock is written before the model, so if the send throws, the stored DST data stays
@@ -54,7 +74,7 @@
 
 	@Override
 	public String getLabel() {
-		// A fixed key, since the command carries no data of its own to label.
+		// A fixed key; the optional start year does not change the label.
 		return "dst.command.description";
 	}
 
